None of the mod's blocks show up on maps. Every block is built from a bare `BlockBehaviour.Properties.of()` with only strength, sound and occlusion set. A placed terminal, storage hub, drain or crop farmer therefore leaves no mark on a held map, and the map shows whatever lies under it. Players who map out a base cannot see where their machines are.

Each machine should get a sensible map colour: grey metal for the metal machines and wood brown for the crop farmer. The item display panel should stay invisible on maps, like glass.

Every block in this registry starts from `BlockBehaviour.Properties.of()` and adds only `strength`, `sound` and, for the display and the faucet, `noOcclusion`. Nothing sets a map colour. With plain `Properties.of()` the block's map colour stays at the default, `MapColor.NONE`. When a map is drawn, a column whose top block reports `NONE` is treated as empty, so the renderer looks further down for something to paint. The result is that none of the mod's machines exist as far as a map is concerned.

Take a stock terminal standing on a grass plain. Today the map pixel for that column is grass green, as if the terminal were not there. A crop farmer placed on farmland shows as farmland, and a storage hub on stone shows as stone. After the fix, the terminal and the hub paint the light grey `MapColor.METAL` and the crop farmer paints `MapColor.WOOD` brown. A player can pick a machine cluster out of a map at a glance.

The choice of colour follows the sound each block already declares, because that is the clearest sign in these lines of what the block is made of. The stock terminal, wireless terminal, storage hub, water drain and water faucet all use `SoundType.METAL`, so they get `MapColor.METAL`. The crop farmer uses `SoundType.WOOD`, so it gets `MapColor.WOOD`.

The item display uses `SoundType.GLASS` and is described as a panel drawn against the block behind it. Vanilla glass leaves no mark on maps, and a thin panel colouring a whole pixel would misrepresent the wall it hangs on. For the display I set `MapColor.NONE` explicitly rather than leaving it to the default. That makes the choice visible next to the others, so a later reader does not take it for an oversight. The comment above the display already explains why it has no occlusion, and I extend it to say why it stays off maps too.

The faucet is a small spout and also skips occlusion, so one could argue it should be invisible like the display. I keep it metal-coloured. It is a machine the player cares to locate, and a faucet usually sits on its own rather than flat against another block's face. Its comment gets a sentence saying this, so the two no-occlusion blocks do not look inconsistent without explanation.

I considered two other routes. One is a small private helper returning a preset metal `Properties`, since five registrations repeat `strength(3.0F)` or `strength(2.0F)` with `SoundType.METAL`. That would fold an unrelated restructuring into this change. It would also hide the per-block values that a reader scanning the registry wants to see. The other route is the function overload of `mapColor`, which picks a colour per block state. None of these blocks needs to change colour with state, so the plain overload is enough. It is also easier to read.

The class-level javadoc gets a short paragraph. It records that every block names its map colour on purpose, and that bare `Properties.of()` would leave the block off maps. Without that note, the next block someone adds here is likely to copy the existing pattern and repeat the gap.

The only new dependency is `MapColor`, from `net.minecraft.world.level.material`, which is part of the game library this file already builds against. It needs one import. No ids change and no constant is renamed. The block and item holders keep their types. The existing uses elsewhere are unaffected: placing blocks by `defaultBlockState()`, checking `is(ModBlocks.ITEM_DISPLAY.get())`, the `assertInstanceOf` check on the display item, and the block entity builders.

Map colour is not stored with the block in saved worlds. Map items store already-rendered colour indices, so maps drawn before this change keep their old pixels until those areas are redrawn. Nothing in world data or the network protocol depends on the value.

A test should pin the colour of each block's default state. It can call `getMapColor` on `defaultBlockState()` with the test level and any position. It should expect `MapColor.METAL` for the two terminals, the storage hub, the drain and the faucet, and `MapColor.WOOD` for the crop farmer. For the item display it should assert `MapColor.NONE`, so a future change cannot quietly start painting the panel onto maps. These checks fit beside the existing registry assertion in the startup test.

Every registration that builds a `Properties` gets exactly one `mapColor` call, placed directly after `Properties.of()` so it reads as part of what the block is. Strength, sound and occlusion stay exactly as they are and in the same order.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -15,6 +16,10 @@
 /**
  * Deferred registers for the mod's blocks and their block items. Each item has the same id as its
  * block, so smartstock:stock_terminal names both.
+ *
+ * <p>Every block names its map colour on purpose. A bare Properties.of() leaves the colour at
+ * MapColor.NONE, and such a block never shows on a held map. The colour follows the block's
+ * material: metal machines are grey and the crop farmer is wood brown.
  */
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(SmartStockMod.MODID);
@@ -23,22 +28,26 @@
     public static final DeferredBlock<StockTerminalBlock> STOCK_TERMINAL = BLOCKS.register(
             "stock_terminal",
             () -> new StockTerminalBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(3.0F)
                     .sound(SoundType.METAL)));
 
     public static final DeferredBlock<WirelessTerminalBlock> WIRELESS_TERMINAL = BLOCKS.register(
             "wireless_terminal",
             () -> new WirelessTerminalBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(3.0F)
                     .sound(SoundType.METAL)));
 
     /**
      * The display is drawn as a panel against the block behind it, so it does not hide its
-     * neighbours' faces.
+     * neighbours' faces. For the same reason it stays off maps, like glass: its map colour is
+     * NONE, so the map shows what lies beneath it.
      */
     public static final DeferredBlock<ItemDisplayBlock> ITEM_DISPLAY = BLOCKS.register(
             "item_display",
             () -> new ItemDisplayBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.NONE)
                     .strength(1.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()));
@@ -46,27 +55,33 @@
     public static final DeferredBlock<CropFarmerBlock> CROP_FARMER = BLOCKS.register(
             "crop_farmer",
             () -> new CropFarmerBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
                     .strength(2.0F)
                     .sound(SoundType.WOOD)));
 
     public static final DeferredBlock<StorageHubBlock> STORAGE_HUB = BLOCKS.register(
             "storage_hub",
             () -> new StorageHubBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(3.0F)
                     .sound(SoundType.METAL)));
 
     public static final DeferredBlock<WaterDrainBlock> WATER_DRAIN = BLOCKS.register(
             "water_drain",
             () -> new WaterDrainBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(2.0F)
                     .sound(SoundType.METAL)));
 
     /**
-     * The faucet is a small spout, so it does not hide its neighbours' faces either.
+     * The faucet is a small spout, so it does not hide its neighbours' faces either. Unlike the
+     * display it still shows on maps as metal, since it is a machine players want to find and
+     * usually stands on its own rather than against another block's face.
      */
     public static final DeferredBlock<WaterFaucetBlock> WATER_FAUCET = BLOCKS.register(
             "water_faucet",
             () -> new WaterFaucetBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(2.0F)
                     .sound(SoundType.METAL)
                     .noOcclusion()));
